The pricing lookup can send its amounts in exponent notation. An amount such as 1000 minor units held with a negative scale, for example after stripTrailingZeros, goes into the query string as "1E+3" rather than "1000", and the pricing endpoint probably cannot read that. A price for a valid amount may then fail or come back wrong, depending only on how the caller happened to build the BigDecimal.

getPricing should always send each given amount in plain decimal notation. Callers keep passing BigDecimal values, and a null amount must still be left out of the URL.

getPricing declares both amounts as BigDecimal and binds them with @Query. Retrofit has no string converter for BigDecimal here. The Gson converter only handles bodies, so the built-in fallback writes each query value with String.valueOf, which is toString. For BigDecimal, toString uses scientific notation whenever the scale is negative, or the adjusted exponent is small enough. The value sent therefore depends on how the number was built, not only on what it is worth.

Two examples show the effect. new BigDecimal("12345") has scale 0, so toString and toPlainString both give "12345", and such an amount is sent correctly today. new BigDecimal("2500").stripTrailingZeros() has unscaled value 25 and scale -2. Its toString is "2.5E+3", so the request goes out as originating_amount=2.5E+3. toPlainString gives "2500". The method's own comment says the amounts are in minor units, and an endpoint that expects whole numbers of öre or cents will probably reject or misread the exponent form.

The obvious fix would be a Converter.Factory that supplies a string converter for BigDecimal. That factory would live where the Retrofit instance is built, not in this interface, and it would change how every BigDecimal query anywhere in the client is written. getPricing is the only method here with BigDecimal query parameters, so I keep the fix next to it. getPricing becomes a default method that turns each amount into a plain string and delegates to a new HTTP method, getPricingForAmounts, whose amount parameters are Strings. The @ApiMethod(ApiIdentifier.GET_PRICING), @GET("pricing") and the four query names move unchanged onto the delegate. The wire format stays the same apart from dropping the exponent, and the call adapter keeps seeing the same identifier.

The formatting sits in a small nested final class, AmountQuery, with a private constructor and a static plain method. A nested class keeps the helper out of Retrofit's way, since the proxy only dispatches the interface's own instance methods. It also avoids a private interface method, which would need a newer language level than the rest of the interface needs.

Null handling matters most. The comment on getPricing says one of the two amounts is null and the server computes it. Retrofit drops a @Query parameter whose value is null, which the getConversionRates comment relies on too. plain therefore returns null for a null amount and toPlainString otherwise, so the omitted side stays omitted. I do not round or strip a fractional part. "1000.00" is sent as "1000.00" today and still is, so formatting is the only thing that changes.

Callers keep compiling. PricingPresenter calls api.getPricing with two currency codes and two BigDecimal amounts and keeps an ApiCall<PricingModel>, and the default method has exactly that signature and return type. Retrofit forwards default methods to their body instead of parsing them as endpoints. On older Android platforms default-method support in the Retrofit proxy still has to be checked. A test double that implements or mocks Api gets the default method for free, or can stub it as before.

Comments need mending. The getPricing comment now says how amounts are written and that a null amount is left out. The file header lists where path and query values come from, so it gains a sentence that BigDecimal amounts are written in plain notation before they reach a query string. The delegate's comment says callers should go through getPricing.

A test should pin three cases against a mock server. An amount with negative scale, such as 2500 after stripTrailingZeros, must produce originating_amount=2500 and not 2.5E+3. A null receiving amount must leave receiving_amount out of the URL entirely. An ordinary scale-0 amount like 12345 must produce the same query string as before.

@@ -3,7 +3,9 @@
  * implementation through ApiModule and serves it from getApi. Most methods return ApiCall and so
  * pass through the custom call adapter; the two BankID methods return plain Retrofit Call objects.
  * Values in braces in a path come from @Path arguments, query strings from @Query arguments, and
- * each @Body object is written as JSON by the Gson converter using its @SerializedName keys. No
+ * each @Body object is written as JSON by the Gson converter using its @SerializedName keys.
+ * BigDecimal amounts are written out in plain decimal notation before they reach a query string,
+ * because Retrofit would otherwise use toString and could send an exponent such as 1E+3. No
  * request is sent until the returned call is enqueued or executed.
  */
 package se.rensavia.androidapp.data.api;
@@ -177,14 +179,30 @@
             @Query("currency_code") String currencyCode,
             @Query("destination_type") String destinationType);
 
-    /** One of the two amounts (minor units) is given, the other is null and gets computed. */
+    /**
+     * One of the two amounts (minor units) is given, the other is null and gets computed. Each
+     * given amount is sent in plain notation, so 1E+3 goes out as 1000; a null amount stays null
+     * and is left out of the URL.
+     */
+    default ApiCall<PricingModel> getPricing(String originatingCurrencyCode,
+            BigDecimal originatingAmount, String receivingCurrencyCode,
+            BigDecimal receivingAmount) {
+        return getPricingForAmounts(originatingCurrencyCode,
+                AmountQuery.plain(originatingAmount), receivingCurrencyCode,
+                AmountQuery.plain(receivingAmount));
+    }
+
+    /**
+     * The request behind getPricing, with both amounts already written as plain query strings.
+     * Callers should go through getPricing, which does that writing.
+     */
     @ApiMethod(ApiIdentifier.GET_PRICING)
     @GET("pricing")
-    ApiCall<PricingModel> getPricing(
+    ApiCall<PricingModel> getPricingForAmounts(
             @Query("originating_currency_code") String originatingCurrencyCode,
-            @Query("originating_amount") BigDecimal originatingAmount,
+            @Query("originating_amount") String originatingAmount,
             @Query("receiving_currency_code") String receivingCurrencyCode,
-            @Query("receiving_amount") BigDecimal receivingAmount);
+            @Query("receiving_amount") String receivingAmount);
 
     /**
      * The request object becomes the JSON body, and the verdict comes back as
@@ -322,4 +340,16 @@
     @POST("customers/{customer_id}/payments")
     ApiCall<SecureTxResponse> createPayment(@Path("customer_id") String customerId,
             @Body TransactionModel payment);
+
+    /** Writes amounts for query strings the way the pricing endpoint reads them. */
+    final class AmountQuery {
+
+        private AmountQuery() {
+        }
+
+        /** Null stays null so Retrofit drops the parameter; otherwise no exponent is used. */
+        static String plain(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+    }
 }
